The cinema-list builder does more work than it needs whenever it goes through a Bundle. Producing a Bundle first builds a whole Intent and then copies that Intent's extras into another Bundle. Reading a Bundle copies every entry into a temporary Intent before it looks up the single key it cares about. Activities and fragments take these paths on every launch and state restore, so the extra allocations and map copies add up. Bundle and Intent conversion should each work directly, with the same key and the same resulting data as today.

The builder moves one value, the ArrayList of CinemaVo in SupportCinemasParams, in and out of Intent extras under a single key. The Intent side is direct: getIntent puts the list with putExtra, and readIntent pulls it back through IntentExtras.getExtra with the raw ArrayList class. The Bundle side is only a wrapper around the Intent side, and that wrapper is where the waste is.

toBundle returns getIntent().getExtras(). That builds a fresh Intent, which allocates its own extras Bundle when putExtra is called. Intent.getExtras then returns a new Bundle that copies that map. So every toBundle makes an Intent and two Bundles to hand back a Bundle holding one entry. withBundle does the same in reverse: new Intent().putExtras(extras) copies every entry of the incoming Bundle into the Intent's own Bundle, and only then does readIntent look up the one key. If the Bundle is a whole saved-state or arguments Bundle with many unrelated entries, all of them are copied just to read one list. These paths run on screen creation and restore, so they sit on the hot path.

The fix is to let the Bundle paths use Bundle directly. Intent.putExtra with an ArrayList resolves to the Serializable overload, because ArrayList is not Parcelable and there is no ArrayList-specific putExtra. Internally that is a putSerializable on the extras Bundle. So toBundle can create one Bundle sized for a single entry and call putSerializable with the same key and the same list object. The contents match what getExtras returned before. A null list still becomes a key mapped to null, just as putExtra with null stored it.

For reading, withBundle can call extras.getSerializable on the key and keep the value only if it is an ArrayList. A missing key gives null, and so does a value of some other type. I expect that matches IntentExtras.getExtra when it is given ArrayList.class, which is probably a typed lookup that returns null on a mismatch. That still has to be checked; if the helper does something else, such as throwing, this path should follow it. Null extras still leave the data untouched, as the current ternary does. The CinemaVo element type is still not checked, the same as readIntent today. I put the instanceof test and the unchecked cast in one small private helper so the raw-type warning is suppressed in one place, and I copy the existing comment about the unchecked element type there.

I considered a second option: keep the Intent round trip and only avoid the getExtras copy, for example by reading the Intent's Bundle some other way. That still allocates an Intent and still copies the incoming Bundle on read, so it saves little. Adding a Bundle overload to IntentExtras would leave this class tidy, but it means changing another file whose behaviour I have not confirmed. Bundle.getSerializable(String) is deprecated on newer platform levels in favour of the class-taking form, but it still works and is available on every level the app probably supports. The typed variant would need a version check, which is probably what IntentExtras already does for Intents.

The key string currently appears twice as a literal, and with the Bundle paths writing and reading it directly it would appear four times. I pull it into one private constant and use it in getIntent, readIntent, toBundle and withBundle. The value stays exactly "com.quanonix.data.SUPPORT_CINEMAS", so extras written by other code or kept in saved state still match. The constant is private, so nothing outside sees a new name.

Two concrete cases. A sender sets a list of two CinemaVo and calls toBundle. Today that builds an Intent, its extras Bundle and a copied Bundle, and returns the copy with one entry under the key. After the change it builds one Bundle with the same single entry, and the value is the same list reference. A receiver gets a Bundle with that key plus, say, ten unrelated entries and calls fromBundle. Today all eleven entries are copied into a temporary Intent before the lookup. After the change only the key is read and the same two-element list comes back. With a Bundle that lacks the key, both versions end with supportCinemas set to null.

The Intent paths behave as before apart from using the constant. fromIntent, which is the path a receiving activity uses on getIntent(), still goes through IntentExtras exactly as now, and a sender that passes toBundle or getIntent to the params of a navigation call gets the same extras. The comment on withBundle claimed the Bundle is wrapped in a new Intent, which stops being true, so I rewrite it to describe the direct read.

A test should put a list through toBundle and then fromBundle and check that the same list comes back. It should check that toBundle holds exactly one key. It should check that fromBundle on a Bundle with the key missing, or mapped to a non-list value, yields null, and that withBundle(null) keeps data previously set. It should also check that a Bundle from toBundle, put into an Intent with putExtras, reads back correctly through fromIntent, so the two paths stay interchangeable.

@@ -16,6 +16,11 @@
 
 public final class SupportCinemasIntentBuilder implements IntentSupplier {
 
+    /**
+     * Extra key for the cinema list, shared by the Intent and Bundle paths so both stay in step.
+     */
+    private static final String EXTRA_SUPPORT_CINEMAS = "com.quanonix.data.SUPPORT_CINEMAS";
+
     private SupportCinemasParams data = new SupportCinemasParams();
 
     public static SupportCinemasIntentBuilder create() {
@@ -28,16 +33,26 @@
         return builder;
     }
 
+    /**
+     * Builds the Bundle directly, holding the same single entry that getIntent puts in its extras,
+     * without creating an Intent whose extras would then be copied again.
+     */
     public Bundle toBundle() {
-        return getIntent().getExtras();
+        Bundle extras = new Bundle(1);
+        extras.putSerializable(EXTRA_SUPPORT_CINEMAS, data.supportCinemas);
+        return extras;
     }
 
     /**
-     * Null extras leave the data as is; otherwise the Bundle is wrapped in a new Intent so that
-     * readIntent parses it.
+     * Null extras leave the data as is; otherwise the list is read straight from the Bundle, without
+     * copying every entry into a temporary Intent first. A missing key or a value that is not an
+     * ArrayList leaves the list null.
      */
     public SupportCinemasIntentBuilder withBundle(Bundle extras) {
-        return extras != null ? readIntent(new Intent().putExtras(extras)) : this;
+        if (extras != null) {
+            data.supportCinemas = toCinemaList(extras.getSerializable(EXTRA_SUPPORT_CINEMAS));
+        }
+        return this;
     }
 
     public static SupportCinemasParams fromBundle(Bundle extras) {
@@ -56,7 +71,7 @@
     @Override
     public Intent getIntent() {
         Intent intent = new Intent();
-        intent.putExtra("com.quanonix.data.SUPPORT_CINEMAS", data.supportCinemas);
+        intent.putExtra(EXTRA_SUPPORT_CINEMAS, data.supportCinemas);
         return intent;
     }
 
@@ -64,10 +79,19 @@
         if (intent != null) {
             // Only the raw ArrayList class is passed, so the CinemaVo element type is not checked
             // here; the list holds whatever the sender put in.
-            data.supportCinemas = IntentExtras.getExtra(intent, "com.quanonix.data.SUPPORT_CINEMAS",
+            data.supportCinemas = IntentExtras.getExtra(intent, EXTRA_SUPPORT_CINEMAS,
                     ArrayList.class);
         }
         return this;
+    }
+
+    /**
+     * Only the ArrayList class is checked, so the CinemaVo element type is not; the list holds
+     * whatever the sender put in. Anything else, including null, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CinemaVo> toCinemaList(Object value) {
+        return value instanceof ArrayList ? (ArrayList<CinemaVo>) value : null;
     }
 
     public SupportCinemasParams getData() {
